When the adapter lists receivers (mode 1), a message whose receiver list is empty crashes the row binding. A list of size 0 falls through to the "three or more" branch, which reads the first two entries, so the whole message list fails to show. A missing list fails the same way. Such a message should show an empty receiver line while its time and content still appear. Rows with one or more receivers must read exactly as they do now. The two display modes should also be clearer to choose and to read than bare 0 and 1.

Today `bindItem` does all its work inline. It branches on the raw `mode` field against the literals 0 and 1, and it calls `items.get(position)` again for every field it reads. The mode 1 branch builds the receiver line with a size ladder. It checks for size 1, then size 2, and sends everything else to an `else` that concatenates `receivers.get(0)`, `receivers.get(1)` and a count. That `else` is meant for three or more receivers, but it also catches a size of 0.

So a message with an empty receiver list reaches `receivers.get(0)` and throws `IndexOutOfBoundsException`. A message whose `getReceiver()` returns null fails even earlier, at `receivers.size()`. Either way the exception escapes `bindItem` while the list is being drawn. A message with no receivers is a plausible state, for example a draft or a message whose recipients were all removed. It should not take down the screen that lists it.

I want the receiver summary in its own small method that returns a string and handles the degenerate cases first. A null or empty list gives an empty string. Otherwise it appends up to `SHOWN_RECEIVERS` names (two) separated by single spaces. If the list is longer than that, it adds " 等", the full size and "人". This fixes the bug and keeps the formatting rule in one place.

For one, two or more receivers the output stays character for character what the old ladder gives. With a single receiver "A" both versions give "A", and with [A, B] both give "A B". Take [A, B, C, D]. The old `else` builds "A B 等4人". The new loop appends "A", a space and "B", then sees that 4 is greater than 2 and appends " 等4人", which gives the same "A B 等4人". Take []. The old lines throw at `receivers.get(0)`, while the new lines set `mTextView_1` to "" and hide the badge. The time and content are then filled in as usual. Even a null entry inside a list of two or more names behaves as before, because `StringBuilder.append` of a null String writes "null", just as the `+` concatenation does.

I could have patched the ladder with one more `if (receivers.size() == 0)` branch in front. That would have left the duplicated `get(0) + " " + get(1)` logic in place, and it would have kept two code paths that must agree on how names are joined. The loop with a named limit says what the rule is. The limit can also change in one place if the product ever wants three names before the count.

As part of the same reshaping I split the two modes into `bindSender` and `bindReceivers`. `bindItem` then fetches the `Message` once, sends it to the right method, and fills in the time and content that both modes share. The mode 0 logic moves over unchanged. It still sets the fixed `itemWidth` and the user name, checks the status with `status.equals(CONFIRMED)` in the same receiver-first order, applies the same colours and drawables, and sets the badge visible with the status text. The comment about "已确认" moves with it. I keep the null behaviour of the status check as it is, because this task is about receivers.

The bare 0 and 1 become the public constants `MODE_SENDER` and `MODE_RECEIVERS`. Each is named after what the row displays, not after which side of the conversation the caller is on. Their values stay 0 and 1. The fragment keeps calling `setMode(isSender)` with an int, and it compiles and behaves exactly as before. The field is now initialised to `MODE_SENDER` explicitly. That matches the old implicit default of 0, and the setMode comment saying the mode is 0 until called stays true. The setMode javadoc now refers to the constants. The header comment gains a sentence about the empty receiver line. A mode value other than the two constants still matches neither branch and only fills in time and content, as it does today. I deliberately don't start rejecting such values, because a caller passing something else would suddenly get an exception.

A test should pin down the receiver summary across the boundaries. A null list and an empty list give "". One name gives that name. Two names give them joined by one space. Exactly three gives "A B 等3人", since 3 is greater than 2. A longer list shows only the first two names with the full count. A binding test in mode 1 with an empty list should confirm that no exception escapes, the badge is GONE and the content text is still set. A mode 0 test should confirm that "已确认" still gets the confirmed drawable and any other status gets the unconfirmed one.

Nothing else in the file depends on the removed inline code. The layout id, the constructor and `itemWidth` handling stay as they are.

@@ -2,7 +2,8 @@
  * Binds message rows in one of two modes chosen by setMode. Mode 0 shows the sender name with a
  * confirmation badge, and mode 1 shows the receivers and hides the badge. Both modes then fill in
  * the relative creation time and the content text. Layout inflation and view lookup come from
- * ViewHolderAdapter, and this class supplies only the layout id and the per-row binding.
+ * ViewHolderAdapter, and this class supplies only the layout id and the per-row binding. In mode 1
+ * a message without receivers shows an empty receiver line instead of failing the whole list.
  */
 package com.soltebex.szgjyydj.adapter3;
 
@@ -19,7 +20,15 @@
 import java.util.List;
 
 public class MessageAdapter extends ViewHolderAdapter<Message> {
-    private int mode;
+    /** 显示发送人与确认状态 */
+    public static final int MODE_SENDER = 0;
+    /** 显示收件人，隐藏确认状态 */
+    public static final int MODE_RECEIVERS = 1;
+    /** Receivers listed by name before the rest are folded into a count. */
+    private static final int SHOWN_RECEIVERS = 2;
+    private static final String CONFIRMED = "已确认";
+
+    private int mode = MODE_SENDER;
     private Context context;
     /**
      * The constructor replaces this value with the R.dimen.width resource, converted to pixels and
@@ -40,44 +49,63 @@
 
     @Override
     protected void bindItem(ViewHolder holder, int position) {
-        if (mode == 0) {
-            holder.mTextView_1.setWidth(itemWidth);
-            holder.mTextView_1.setText(items.get(position).getUser_name());
+        Message message = items.get(position);
+        if (mode == MODE_SENDER) {
+            bindSender(holder, message);
+        } else if (mode == MODE_RECEIVERS) {
+            bindReceivers(holder, message);
+        }
+        holder.mTextView_3.setText(RelativeTimeUtil.formatRelativeTime(message.getCreate_time()));
+        holder.mTextView_4.setText(message.getContent());
+    }
 
-            // Only the exact text "已确认" selects the confirmed colour and background; every other
-            // status uses the unconfirmed style.
-            if (items.get(position).getIs_confirmed().equals("已确认")) {
-                holder.mTextView_2.setTextColor(Color.parseColor("#826ffd"));
-                holder.mTextView_2.setBackgroundResource(R.drawable.message_confirmed_shape);
-            } else {
-                holder.mTextView_2.setTextColor(Color.parseColor("#fd6fab"));
-                holder.mTextView_2.setBackgroundResource(R.drawable.message_unconfirmed_shape);
-            }
-            holder.mTextView_2.setVisibility(View.VISIBLE);
-            holder.mTextView_2.setText(items.get(position).getIs_confirmed());
+    private void bindSender(ViewHolder holder, Message message) {
+        holder.mTextView_1.setWidth(itemWidth);
+        holder.mTextView_1.setText(message.getUser_name());
 
+        String status = message.getIs_confirmed();
+        // Only the exact text "已确认" selects the confirmed colour and background; every other
+        // status uses the unconfirmed style.
+        if (status.equals(CONFIRMED)) {
+            holder.mTextView_2.setTextColor(Color.parseColor("#826ffd"));
+            holder.mTextView_2.setBackgroundResource(R.drawable.message_confirmed_shape);
+        } else {
+            holder.mTextView_2.setTextColor(Color.parseColor("#fd6fab"));
+            holder.mTextView_2.setBackgroundResource(R.drawable.message_unconfirmed_shape);
         }
+        holder.mTextView_2.setVisibility(View.VISIBLE);
+        holder.mTextView_2.setText(status);
+    }
 
-        if (mode == 1) {
-            List<String> receivers = items.get(position).getReceiver();
-            // One or two receivers are joined with spaces. Three or more show the first two plus a
-            // count, e.g. [A, B, C, D] gives "A B 等4人".
-            if (receivers.size() == 1) {
-                holder.mTextView_1.setText(receivers.get(0));
-            } else if (receivers.size() == 2) {
-                holder.mTextView_1.setText(receivers.get(0) + " " + receivers.get(1));
-            } else {
-                holder.mTextView_1.setText(receivers.get(0) + " " + receivers.get(1) + " 等" + receivers.size() + "人");
-            }
-
-            holder.mTextView_2.setVisibility(View.GONE);
-        }
-        holder.mTextView_3.setText(RelativeTimeUtil.formatRelativeTime(items.get(position).getCreate_time()));
-        holder.mTextView_4.setText(items.get(position).getContent());
+    private void bindReceivers(ViewHolder holder, Message message) {
+        holder.mTextView_1.setText(summarizeReceivers(message.getReceiver()));
+        holder.mTextView_2.setVisibility(View.GONE);
     }
 
     /**
-     * mode 0 显示用户名与确认状态，mode 1 显示收件人
+     * One or two receivers are joined with spaces. Three or more show the first two plus a count,
+     * e.g. [A, B, C, D] gives "A B 等4人". A missing or empty list gives an empty text.
+     */
+    private static String summarizeReceivers(List<String> receivers) {
+        if (receivers == null || receivers.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        int shown = Math.min(receivers.size(), SHOWN_RECEIVERS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(' ');
+            }
+            summary.append(receivers.get(i));
+        }
+        if (receivers.size() > SHOWN_RECEIVERS) {
+            summary.append(" 等").append(receivers.size()).append("人");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * {@link #MODE_SENDER}（0）显示用户名与确认状态，{@link #MODE_RECEIVERS}（1）显示收件人
      */
     public void setMode(int mode) {
         // Takes effect on rows bound after the change; until it is called the mode is 0.
